The record-detail pager handles its two input sources, search records and wrong-question items, by repeating the same `inputFrom` check in onCreate, bindViews, onPageSwitched, getCount and instantiateItem. Adding or changing a source means touching all of those places.

The wrong-item date pattern is also rebuilt on every swipe. Worse, an empty item list passes the startup check and then crashes when page 0 is shown.

Each source should be described in one place: its page count, starting item, date text, page filling and whether the add-to-wrong-book tab applies. An empty list should close the screen the same way a missing list does.

Today the screen decides everything by comparing `inputFrom` against 1 and 2, in five separate spots. onCreate casts INPUT_DATA and checks it. bindViews picks whether the add-wrong tab is wired and where to jump. onPageSwitched picks a list, a timestamp field and a date pattern. getCount picks a list size. instantiateItem picks between `setImageItem` and `setWrongImageItem`. Each pair of branches is small, but together they spread one idea, "what a source is", across the whole activity. A change to one source has to be mirrored in every method, and it is easy to miss one.

Two concrete problems come out of this scattering. The first is in onPageSwitched. For source 2 it assigns `dateFormat = new SimpleDateFormat("yyyy年MM月dd日")` on every call. Opening a list of three wrong items and swiping twice builds at least three identical formatters: one for the hand-made `onPageSwitched(0)` and one per swipe. The field comment even documents that it is replaced "on every switch". Nothing about the pattern depends on the page, so it belongs to the source and should be settled once.

The second problem is real breakage. onCreate only finishes when the list is null, so an empty list gets through. findViews then calls bindViews, which calls `onPageSwitched(0)`. With source 1 and `mImageItems` of size 0, `searchData.mImageItems.get(0)` throws IndexOutOfBoundsException before the screen appears. Source 2 fails the same way through `wrongData.mImageItems.get(0)`. A list with no pages cannot show anything, so closing the screen matches what the code already does for a missing list.

My plan is a small private interface inside the activity, PageSource, with one implementation per source. It answers five questions: `size()`, `currentIndex()`, `dateText(position)`, `bindPage(page, position)` and `canAddToWrongBook()`. onCreate builds the matching implementation once, right after the checks that already exist. Every other method asks the source instead of re-testing `inputFrom`. The two implementations are non-static inner classes, so they can use the activity's `dateFormat` field directly.

I considered a lighter option: keep the branches and add the empty checks plus a one-time formatter. It would fix the crash, but the next change to either source would still need five coordinated updates.

A second option is to make ResultDetailPage take a common item type. That would reach into the page widget and into WrongQuestionGroup, both outside this screen's job. The interface keeps the change inside this class and leaves `setImageItem` and `setWrongImageItem` exactly as they are called today.

Compatibility matters because several fields are public and other classes use them. CalcCollectionDialog is built with this activity, ResultDetailPage reaches `activity.pageHolder`, SearchRecordAction uses `activity.wrongBookHelper`, and ItemActionHandler opens the screen through `createIntent` with WrongImageListData and source 2. None of those change. `searchData`, `wrongData`, `inputFrom`, `dateFormat`, `currentPosition` and `pageHolder` keep their names, types and values. onCreate still assigns `searchData` or `wrongData` exactly as before, and the sources simply wrap those same objects. The new field and interface are private.

The date pattern moves into onCreate. For source 2 it is assigned once, after the list check and before findViews, so it is in place before the first `onPageSwitched(0)`. Source 1 keeps the initial "MM月dd日" value. Label content does not change. Source 1 still formats `info.mItem.createTime` as milliseconds. Source 2 still formats `item.getItem().createdAt * 1000L`, so createdAt 1000 still becomes 1,000,000 ms as a long product. When the record has no `mItem`, or the wrong item has no `getItem()`, `dateText` returns null and onPageSwitched leaves the label as it was, just as the current `if` guards do. `pageHolder.showPage(arg0)` still runs after the label for every source.

An unknown INPUT_FROM value, including a missing extra read as 0, leaves `pageSource` null. getCount returns 0 as before, and onPageSwitched still records the position and calls `showPage`. bindViews hides the tag view in that case, because the tab is only wired when a source exists and reports `canAddToWrongBook()`. Only the search source does, so the onClick comment still holds: the add-wrong button only has a listener for source 1. `wrongDetailActivity` and `getCurrentCorrectRate` can keep reading `searchData` directly.

The jump to the current item needs a little care. Today, a `currentItem` that is non-null but not in the list yields `indexOf` of -1, and `setCurrentItem(-1, false)` is passed to the pager. That is probably clamped to 0 and ends as a no-op, since the pager is already on page 0. A found index of 0 is a no-op as well. `currentIndex()` returns -1 for a null `currentItem`, and bindViews only calls `setCurrentItem` when the index is greater than 0. For the example of current item b in [a, b, c], the index is 1, the pager moves, and onPageSelected(1) shows b's date exactly as now.

Several comments become false and need mending. The class header should say that onCreate finishes on a missing or empty list and wraps the list in a source. The `dateFormat` comment should say that onCreate replaces the pattern once instead of on every switch. The `inputFrom` comment should mention that `pageSource` also stays null for other values. The onPageSwitched javadoc should drop the seconds-versus-milliseconds detail, which moves onto the two source classes where the conversion now lives. The comments in getCount and instantiateItem should describe asking the source.

New methods get no PatchProxy preamble. bindViews and isViewFromObject already go without one, and the existing redirect ids belong to the methods that have them. Those preambles stay untouched in onCreate, onPageSwitched, getCount and instantiateItem.

A test should pin down four things. First, opening with source 1 and an empty `mImageItems`, and separately source 2 with an empty list, finishes the activity without throwing. Second, a source-2 list swiped across several pages shows year-month-day dates and leaves `dateFormat` as the same instance throughout. Third, source 1 opened on the second of three records lands on position 1 with that record's month-day date, and the add-wrong tab is visible and clickable. Fourth, an INPUT_FROM of 0 gives an empty pager with the tab hidden, as today.

@@ -1,9 +1,11 @@
 /*
  * A screen showing a swipeable pager of result detail pages, fed either by search records
  * (INPUT_FROM 1) or by wrong-question items (INPUT_FROM 2), each passed as a Serializable
- * INPUT_DATA extra. onCreate reads the intent and finishes early if the list is missing; otherwise
- * findViews and bindViews wire the buttons, set the adapter, show page 0 and jump to the current
- * item. Each page switch updates the date label and tells pageHolder which index is showing. The
+ * INPUT_DATA extra. onCreate reads the intent, wraps the list in a PageSource that holds every
+ * per-source difference, and finishes early if the list is missing or empty; otherwise findViews
+ * and bindViews wire the buttons, set the adapter, show page 0 and jump to the current item. Each
+ * page switch updates the date label from the source and tells pageHolder which index is showing.
+ * The
  * adapter builds one ResultDetailPage per position, keeps weak references in pageMap for the share
  * button, and forwards each page's loaded analysis data to pageHolder.
  */
@@ -65,10 +67,14 @@
     public View tagView;
     public TextView addWrongButton;
     /**
-     * Starts as month and day; for source 2, onPageSwitched replaces it with a year-month-day
-     * pattern on every switch.
+     * Starts as month and day; for source 2, onCreate replaces it once with a year-month-day
+     * pattern before any page is shown.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+    /**
+     * Built by onCreate for sources 1 and 2; stays null for any other source.
+     */
+    private PageSource pageSource;
 
     /**
      * 搜索记录页面携带信息
@@ -104,9 +110,110 @@
 
     /**
      * 1 means search records, 2 means wrong-question items; any other value leaves both data
-     * fields null, so getCount returns 0 and the pager is empty.
+     * fields and pageSource null, so getCount returns 0 and the pager is empty.
      */
     public int inputFrom = 0;
+
+    /**
+     * Everything the pager needs to know about one input source: how many pages there are, where
+     * the current item sits, what date a page shows and how a page is filled.
+     */
+    private interface PageSource {
+        int size();
+
+        /** Position of the item the screen was opened on, or -1 when there is none. */
+        int currentIndex();
+
+        /** Date text for the page at position, or null when the item carries no date. */
+        String dateText(int position);
+
+        void bindPage(ResultDetailPage page, int position);
+
+        /** Whether the add-to-wrong-book tab applies to this source. */
+        boolean canAddToWrongBook();
+    }
+
+    /**
+     * Source 1: search records, whose createTime is treated as milliseconds.
+     */
+    private class SearchPageSource implements PageSource {
+        private final ImageListData data;
+
+        SearchPageSource(ImageListData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return data.mImageItems.size();
+        }
+
+        @Override
+        public int currentIndex() {
+            return data.currentItem == null ? -1 : data.mImageItems.indexOf(data.currentItem);
+        }
+
+        @Override
+        public String dateText(int position) {
+            RecordInfo info = data.mImageItems.get(position);
+            if (info.mItem == null) {
+                return null;
+            }
+            return dateFormat.format(new Date(info.mItem.createTime));
+        }
+
+        @Override
+        public void bindPage(ResultDetailPage page, int position) {
+            page.setImageItem(data.mImageItems.get(position), position);
+        }
+
+        @Override
+        public boolean canAddToWrongBook() {
+            return true;
+        }
+    }
+
+    /**
+     * Source 2: wrong-question items, whose createdAt is treated as seconds. For example,
+     * createdAt 1000 becomes 1,000,000 ms, and multiplying by the long 1000L makes the product a
+     * long.
+     */
+    private class WrongPageSource implements PageSource {
+        private final WrongImageListData data;
+
+        WrongPageSource(WrongImageListData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return data.mImageItems.size();
+        }
+
+        @Override
+        public int currentIndex() {
+            return data.currentItem == null ? -1 : data.mImageItems.indexOf(data.currentItem);
+        }
+
+        @Override
+        public String dateText(int position) {
+            WrongQuestionGroup.WrongQuestionItem item = data.mImageItems.get(position);
+            if (item.getItem() == null) {
+                return null;
+            }
+            return dateFormat.format(new Date(item.getItem().createdAt * 1000L));
+        }
+
+        @Override
+        public void bindPage(ResultDetailPage page, int position) {
+            page.setWrongImageItem(data.mImageItems.get(position), position);
+        }
+
+        @Override
+        public boolean canAddToWrongBook() {
+            return false;
+        }
+    }
 
     /**
      * Keyed by pager position. Weak references do not keep pages alive, and destroyItem removes
@@ -159,17 +266,21 @@
         if (inputFrom == 1) {
             searchData = (ImageListData) getIntent().getSerializableExtra("INPUT_DATA");
             // Finishing and returning before findViews keeps the view code from running with a
-            // null list.
-            if (searchData == null || searchData.mImageItems == null) {
+            // null or empty list; an empty list has no page 0 to show.
+            if (searchData == null || searchData.mImageItems == null || searchData.mImageItems.isEmpty()) {
                 finish();
                 return;
             }
+            pageSource = new SearchPageSource(searchData);
         } else if (inputFrom == 2) {
             wrongData = (WrongImageListData) getIntent().getSerializableExtra("INPUT_DATA");
-            if (wrongData == null || wrongData.mImageItems == null) {
+            if (wrongData == null || wrongData.mImageItems == null || wrongData.mImageItems.isEmpty()) {
                 finish();
                 return;
             }
+            // Set once here, before the first page switch, instead of on every switch.
+            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            pageSource = new WrongPageSource(wrongData);
         }
 
         findViews();
@@ -194,7 +305,7 @@
      */
     private void bindViews() {
 
-        if (inputFrom == 1) {
+        if (pageSource != null && pageSource.canAddToWrongBook()) {
             addWrongButton.setOnClickListener(this);
         } else {
             tagView.setVisibility(View.GONE);
@@ -228,39 +339,29 @@
         // page. If the current item sits elsewhere, for example at index 1 of [a, b, c], the
         // setCurrentItem below then fires onPageSelected(1), which shows b's date.
         onPageSwitched(0);
-        if (inputFrom == 1) {
-            if (searchData.currentItem != null) {
-                int target = searchData.mImageItems.indexOf(searchData.currentItem);
+        if (pageSource != null) {
+            // Index 0 or an item that is not in the list leaves the pager on the page it already
+            // shows.
+            int target = pageSource.currentIndex();
+            if (target > 0) {
                 viewPager.setCurrentItem(target, false);
             }
-        } else if (inputFrom == 2) {
-            if (wrongData.currentItem != null) {
-                int target = wrongData.mImageItems.indexOf(wrongData.currentItem);
-                viewPager.setCurrentItem(target, false);
-            }
-        }
-    }
-
-    /**
-     * Source 1 treats createTime as milliseconds, while source 2 treats createdAt as seconds. For
-     * example, createdAt 1000 becomes 1,000,000 ms, and multiplying by the long 1000L makes the
-     * product a long.
+        }
+    }
+
+    /**
+     * Records the position and asks the page source for the date label; how a timestamp becomes
+     * a date is up to each source. An item without a date leaves the label unchanged.
      */
     public final void onPageSwitched(int arg0) {
         if (PatchProxy.proxy(new Object[]{new Integer(arg0)}, this, changeQuickRedirect, false, 24052, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         currentPosition = arg0;
-        if (inputFrom == 1) {
-            RecordInfo info = searchData.mImageItems.get(arg0);
-            if (info.mItem != null) {
-                dateText.setText(dateFormat.format(new Date(info.mItem.createTime)));
-            }
-        } else if (inputFrom == 2) {
-            dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-            WrongQuestionGroup.WrongQuestionItem item = wrongData.mImageItems.get(arg0);
-            if (item.getItem() != null) {
-                dateText.setText(dateFormat.format(new Date(item.getItem().createdAt * 1000L)));
+        if (pageSource != null) {
+            String date = pageSource.dateText(arg0);
+            if (date != null) {
+                dateText.setText(date);
             }
         }
         // Runs for every source, after the date label is updated.
@@ -273,16 +374,13 @@
         @Override
         public final int getCount() {
             int count = 0;
-            // The count comes from whichever list matches inputFrom, and stays 0 for other
-            // sources.
+            // The count comes from the page source, and stays 0 when there is none.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24059, new Class[0], Integer.TYPE);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            if (inputFrom == 1) {
-                count = searchData.mImageItems.size();
-            } else if (inputFrom == 2) {
-                count = wrongData.mImageItems.size();
+            if (pageSource != null) {
+                count = pageSource.size();
             }
             return count;
         }
@@ -328,12 +426,9 @@
                     }
                 }
             });
-            // Source 1 pages get a RecordInfo and source 2 pages get a wrong-question item, along
-            // with the position.
-            if (inputFrom == 1) {
-                view.setImageItem(searchData.mImageItems.get(position), position);
-            } else if (inputFrom == 2) {
-                view.setWrongImageItem(wrongData.mImageItems.get(position), position);
+            // The page source fills the page with its own item type, along with the position.
+            if (pageSource != null) {
+                pageSource.bindPage(view, position);
             }
             view.setOnPageDecorTabListener(SearchRecordDetailActivity.this);
             // Registered after the page is filled, so the share button can reach it by
